The visualizer preference store handles only String, Integer, Boolean, Float and Long values. Anything else fails quietly. Writing a Double commits an empty edit, and reading with a Double default returns null. A HashSet of strings, such as a set of remembered folders, is also ignored, because its class name matches none of the supported names. Callers end up converting such values to text or dropping them. The store should also keep doubles and string sets and return them intact. The existing types must keep their current stored format so saved preferences still load.

Both static methods work out which SharedPreferences method to call by comparing getClass().getSimpleName() against five literal names. That works only for the five boxed types whose simple names are exactly "String", "Integer", "Boolean", "Float" and "Long". Any other value falls through. In get the method returns null. In put the editor is left empty and commit() still runs, so the caller gets no sign that nothing was saved. A Double is the most likely value to hit this, and so is any Set. A set also can never match by simple name, because the concrete class is HashSet, TreeSet or LinkedHashSet, never "Set".

Take put(ctx, "volume", 0.75d). Today the type is "Double", no branch matches, and an empty commit runs, so the key is never written. A later get(ctx, "volume", 0.5d) returns null rather than 0.5. After the change, the write stores a long holding the raw bits of 0.75, which is 0x3FE8000000000000. The read turns those bits back into 0.75 and returns it. On a missing key it returns the 0.5 default, because the default is passed to getLong in the same bit form.

I want to keep the class-based dispatch rather than switch to instanceof. The reason is the null case. Today a null default or value throws a NullPointerException at getClass(), and the comment in put says so. With instanceof, a null would fall through every branch, and get would quietly return null instead. So I take `Class<?> type = value.getClass()` and compare it with `==` against String.class, Integer.class and the others. Those classes are final, so this picks exactly the same branch for every value it matched before, and null still throws at the same spot. Sets need a subtype test, so for them I use Set.class.isAssignableFrom(type). The set branch comes after the Double branch, so the order of the existing branches stays the same.

SharedPreferences has no double type, so I need a choice of storage for doubles. Storing the text of the double would clash with how putString already stores numbers as text. It would also mean parsing on read, and a stored value that will not parse would need its own failure path. Storing the value as a float loses precision. Writing the raw long bits keeps the value exactly and reuses getLong and putLong, which the file already calls. The catch is that a key written as a Long and later read with a Double default gives back a reinterpreted number. Mixing types under one key already misbehaves for the other types too, so I accept that.

For string sets, put copies the elements into a fresh HashSet<String>, casting each one. A set holding anything but strings then throws a ClassCastException before commit runs, and nothing half-valid is saved. Copying also means later changes to the caller's set do not reach the editor. In get, the set returned by getStringSet must not be changed by callers, so I return a new HashSet built from it. The cast of the default to Set<String> is unchecked, so get gets a @SuppressWarnings("unchecked").

Nothing changes for the current caller. The service stores "last_play" and "last_play_folder" through the instance putString, which still calls String.valueOf and the static put with a String. That takes the String branch exactly as before. MODE_MULTI_PROCESS stays on reads and MODE_PRIVATE on writes, and the file name "visualizerlib" stays as it is. The five existing types keep their getters and editor calls, so saved data loads unchanged.

The comments need updating. The class header says the method is picked by simple class name and lists only five types. The get comment names Double as the example of a type that yields null. The put comment says an unlisted type writes nothing. I rewrite these to describe dispatch by type, name Short as the example of a type that is still unsupported, and note the double encoding, the copied set and the throw on non-string elements. I also add the imports for Set and HashSet.

A test should check that a Double survives a round trip exactly, including a value like 0.1 that a float cannot hold. It should check that a missing key returns the Double default, and that a HashSet and a TreeSet of strings both come back equal to what was written. It should also check that a set with an Integer in it throws and leaves the key unwritten, that get and put with null still throw NullPointerException, and that a Short value is still ignored while get with a Short default returns null.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes typed values in the "visualizerlib" SharedPreferences file, picking the getter
- * or editor method by the simple class name of the default or value (String, Integer, Boolean,
- * Float, Long). Instances hold only an application context and store every value as text through
- * the static put.
+ * or editor method by the class of the default or value (String, Integer, Boolean, Float, Long,
+ * Double, or a Set of strings). Doubles are kept as the raw bits of a long. Instances hold only an
+ * application context and store every value as text through the static put.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     private final Context context;
@@ -29,41 +32,56 @@
         put(context, key, String.valueOf(value));
     }
 
+    @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultValue) {
         // defaultValue must be non-null because its class picks the getter; any other type, such
-        // as Double, yields null.
-        String type = defaultValue.getClass().getSimpleName();
+        // as Short, yields null. A string set comes back as a copy the caller may change.
+        Class<?> type = defaultValue.getClass();
         SharedPreferences sp = context.getSharedPreferences("visualizerlib", Context.MODE_MULTI_PROCESS);
-        if("String".equals(type)) {
+        if(type == String.class) {
             return sp.getString(key, (String)defaultValue);
-        } else if("Integer".equals(type)) {
+        } else if(type == Integer.class) {
             return sp.getInt(key, (Integer)defaultValue);
-        } else if("Boolean".equals(type)) {
+        } else if(type == Boolean.class) {
             return sp.getBoolean(key, (Boolean)defaultValue);
-        } else if("Float".equals(type)) {
+        } else if(type == Float.class) {
             return sp.getFloat(key, (Float)defaultValue);
-        } else if("Long".equals(type)) {
+        } else if(type == Long.class) {
             return sp.getLong(key, (Long)defaultValue);
+        } else if(type == Double.class) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double)defaultValue));
+            return Double.longBitsToDouble(bits);
+        } else if(Set.class.isAssignableFrom(type)) {
+            Set<String> values = sp.getStringSet(key, (Set<String>)defaultValue);
+            return new HashSet<String>(values);
         }
         return null;
     }
 
     public static void put(Context context, String key, Object value) {
-        // A null value throws here; a value of an unlisted type writes nothing, but the commit
-        // still runs.
-        String type = value.getClass().getSimpleName();
+        // A null value throws here; a value of an unlisted type, such as Short, writes nothing,
+        // but the commit still runs. A set holding anything but strings throws before the commit.
+        Class<?> type = value.getClass();
         SharedPreferences sp = context.getSharedPreferences("visualizerlib", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if("String".equals(type)) {
+        if(type == String.class) {
             editor.putString(key, (String)value);
-        } else if("Integer".equals(type)) {
+        } else if(type == Integer.class) {
             editor.putInt(key, (Integer)value);
-        } else if("Boolean".equals(type)) {
+        } else if(type == Boolean.class) {
             editor.putBoolean(key, (Boolean)value);
-        } else if("Float".equals(type)) {
+        } else if(type == Float.class) {
             editor.putFloat(key, (Float)value);
-        } else if("Long".equals(type)) {
+        } else if(type == Long.class) {
             editor.putLong(key, (Long)value);
+        } else if(type == Double.class) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double)value));
+        } else if(Set.class.isAssignableFrom(type)) {
+            Set<String> values = new HashSet<String>();
+            for(Object item : (Set<?>)value) {
+                values.add((String)item);
+            }
+            editor.putStringSet(key, values);
         }
         // commit writes synchronously, before put returns.
         editor.commit();
